There is no way to ask which online player holds a Pokemon, given only its UUID, or whether it sits in that player's party or PC. The closest helper, findOwner, needs the live Pokemon object and only returns someone observing its store. getCurrentPokemonUuids and getAllWorldPokemonUuids discard both the holder and the store. HOME features that act on a stored UUID need a server-wide lookup that returns the holding player and the store kind. Existing results, including the partial-scan behaviour when a PC read fails, must stay exactly as they are.

Right now this class answers two kinds of question about Pokemon. findOwner starts from a Pokemon object, looks at its store coordinates, and returns an observer of a party or PC store. getCurrentPokemonUuids and getAllWorldPokemonUuids go the other way and produce flat sets of UUIDs, either for one player or as a union over every player the server's player list yields. Neither path can take a UUID and say who holds it and where. The sets throw that away on purpose: party and PC UUIDs go into one HashSet, and the world-wide method merges everything into a single union.

That gap matters for anything in the mod that keeps Pokemon UUIDs around and later has to act on them. It may want to check that a Pokemon is still with a given player, or tell a party Pokemon apart from a boxed one. findOwner does not help there. It needs the Pokemon instance, not the UUID, and its answer depends on who is observing the store, not on the store's contents.

I want one scan that records the store for each UUID. The natural place is getCurrentPokemonUuids, because it already walks the party and then the PC inside a single try block. I'll turn that loop into a new method that fills a HashMap from UUID to a small enum with PARTY and PC values. getCurrentPokemonUuids then becomes a copy of that map's key set. This keeps one scanning loop instead of two that could drift apart. It also means the existing set-returning method keeps its exact semantics without my restating them.

Those semantics need care. The current doc comment promises that duplicates collapse, that empty slots are skipped, and that when the PC read throws, the set still holds the party UUIDs gathered before the failure. The new map-building method keeps the same order: party first, then PC, with the same null checks on each slot and the same catch block and log message. So after a failed PC read the map holds only the party entries, and its key set equals today's partial set. For duplicates I use putIfAbsent. A UUID seen first in the party stays PARTY even if the PC also reports it, and the key set collapses exactly as the HashSet did. Because of that the existing doc comment stays accurate and needs no change.

The lookup itself goes at the end of the class as a new public method that takes the server and a Pokemon UUID. It walks server.method_3760().method_14571(), the same player iteration getAllWorldPokemonUuids uses. For each player it builds the location map and checks it for the UUID, and on the first hit it returns a small record holding the player and the location. A null server gives null, mirroring how getAllWorldPokemonUuids returns an empty set for a null server. If no player holds the UUID, the result is also null. Unlike the union method it stops at the first match, so it never scans players after the holder.

I considered returning a Map from Pokemon UUID to player over the whole server and answering lookups from it. That does more work per question. It also forces a choice about which player wins when two hold the same UUID, which should be impossible but is cheap to make deterministic. With the early-return scan the answer is simply the first player in iteration order, the same tie-break findOwner already documents for observers. I also thought about reusing findOwner, but it would need the Pokemon object and still couldn't tell party from PC, so it doesn't fit the job.

The nested types are a public enum for the store kind and a public record for the player and location pair. They need to be public because callers will receive them. Records and the instanceof pattern findOwner already uses both need a modern Java level, so the record adds no new language requirement. I need HashMap and Map imports. The existing HashSet import stays, because getCurrentPokemonUuids and getAllWorldPokemonUuids still build HashSets.

As an example, say player A has Pokemon p1 in the party and p2 in the PC, and player B has p3 in the party. Today getAllWorldPokemonUuids returns {p1, p2, p3}, and the only way to learn that p2 belongs to A is to call getCurrentPokemonUuids for each player and test membership, which still doesn't reveal that p2 is boxed. With the new lookup, asking for p2 returns A with PC, asking for p3 returns B with PARTY, and asking for an unknown UUID returns null. getAllWorldPokemonUuids still returns {p1, p2, p3}. Now suppose A's PC read throws. getCurrentPokemonUuids(A) is {p1} both before and after the change, and looking up p2 finds nothing on A. It yields null unless some later player also holds p2.

Edge cases beyond those are few. The lookup treats a null server the same way getAllWorldPokemonUuids does. A UUID present in both of one player's stores reports PARTY. An error while scanning one player is still caught and logged inside the per-player method, so the loop moves on to the next player instead of aborting the whole lookup. No stored format, setting or protocol is involved. register() stays empty, so startup behaviour is unchanged.

A test should pin down several things. getCurrentPokemonUuids returns the same set as before for a party and PC with empty slots and a duplicate UUID. The location map marks party entries PARTY, PC entries PC, and a duplicate PARTY. A PC store that throws leaves only the party entries. The lookup returns the right player and location, returns the first player when two hold the same UUID, and returns null for a null server or an unknown UUID.

@@ -7,7 +7,9 @@
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +17,20 @@
 import net.minecraft.server.MinecraftServer;
 
 public class CobblemonEventHandler {
+
+    /**
+     * Which of a player's stores holds a Pokemon.
+     */
+    public enum PokemonLocation {
+        PARTY,
+        PC
+    }
+
+    /**
+     * An online player together with the store of theirs that holds the Pokemon looked up.
+     */
+    public record PokemonHolder(class_3222 player, PokemonLocation location) {
+    }
     
     public static void register() {
     }
@@ -57,24 +73,33 @@
      * If the PC read throws, the set still holds the party UUIDs gathered before the failure.
      */
     public static Set<UUID> getCurrentPokemonUuids(class_3222 player) {
-        Set<UUID> uuids = new HashSet<>();
+        return new HashSet<>(getCurrentPokemonLocations(player).keySet());
+    }
+
+    /**
+     * Maps each of the player's Pokemon UUIDs to the store holding it. Empty slots are skipped and
+     * a UUID found in both stores keeps PARTY. If the PC read throws, the map still holds the party
+     * entries gathered before the failure.
+     */
+    public static Map<UUID, PokemonLocation> getCurrentPokemonLocations(class_3222 player) {
+        Map<UUID, PokemonLocation> locations = new HashMap<>();
         try {
             var party = Cobblemon.INSTANCE.getStorage().getParty(player);
             for (Pokemon pokemon : party) {
                 if (pokemon != null) {
-                    uuids.add(pokemon.getUuid());
+                    locations.putIfAbsent(pokemon.getUuid(), PokemonLocation.PARTY);
                 }
             }
             var pc = Cobblemon.INSTANCE.getStorage().getPC(player);
             for (Pokemon pokemon : pc) {
                 if (pokemon != null) {
-                    uuids.add(pokemon.getUuid());
+                    locations.putIfAbsent(pokemon.getUuid(), PokemonLocation.PC);
                 }
             }
         } catch (Exception e) {
             CobblemonHome.LOGGER.error("HOME: Failed to scan player's Pokemon", e);
         }
-        return uuids;
+        return locations;
     }
     
     /**
@@ -89,4 +114,19 @@
         }
         return allUuids;
     }
+
+    /**
+     * Scans the players the server lists for the given Pokemon UUID. Null when the server is null
+     * or no scanned player holds it. If several players hold it, the first in iteration order wins.
+     */
+    public static PokemonHolder locatePokemon(MinecraftServer server, UUID pokemonUuid) {
+        if (server == null) return null;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            var location = getCurrentPokemonLocations(player).get(pokemonUuid);
+            if (location != null) {
+                return new PokemonHolder(player, location);
+            }
+        }
+        return null;
+    }
 }
